In the related issues column, the second banner action is controlled by a single enabled switch, and only DuplicatedBy is exempt from it. A screen that needs to protect another relation type has to disable the action for all of them. Let whoever constructs CommentsContent optionally supply further relation types whose banners never offer that action. Existing constructor calls must behave as they do today.

The second banner action depends on two things today: the enabled field, and a comparison that excludes RelationType.DuplicatedBy. When both allow it, function02 becomes a remembered EventAction; otherwise it stays null. The relation type is only known when the lambda is invoked, while enabled is fixed at construction, so one instance can't be told to treat a particular relation differently. The only relation-specific rule is the hard-coded one, and a caller wanting a second exception has to give up the action everywhere.

I want the exception to be data supplied at construction. A set of relation types matches the existing check directly: it is consulted with the same relationType, beside the DuplicatedBy comparison. Another variant number would be worse, because the rendering is otherwise identical, and hard-coding more relation types would impose one screen's policy on every user. I keep the DuplicatedBy comparison separate from the set, so no caller can accidentally bring that action back by passing a set that omits it. The set can only take the action away, never grant it.

Compatibility rests on the constructors. The comment sheet is built with a comment and a flag, and the relations section passes 2, an event sink and its showRelations flag. Both signatures stay and delegate with an empty set, so variant, target and enabled receive the same values as before. The new four-argument form follows the order of the three-argument one, which makes opting in a matter of appending an argument. The set only matters to the relation column, and its field comment should say so, since the class carries several variants.

Take a relation type other than DuplicatedBy with enabled true. Under the present condition the banner gets an EventAction, and nothing the caller passes can prevent that short of enabled false. With that type in the set, contains returns true, the condition fails and function02 stays null; with an empty set the condition still passes and the action appears. For DuplicatedBy with enabled true, the result is null before and after, whatever the set holds. With enabled false the set is never consulted. The guarded block opens and closes its own group, so skipping it for a locked relation takes the same path that DuplicatedBy already takes.

I copy the incoming set into a HashSet, so a caller that later mutates its own collection doesn't alter a lambda already handed over. The copy also answers false for a null relation type, where some immutable sets throw from contains. A null set is rejected at construction; callers with nothing to lock can use the shorter form. A test should pin down four cases: a locked relation gets no second action, an unlocked one keeps it, DuplicatedBy stays without it under an empty set, and the three-argument constructor matches an empty set. The first callback should be present in each of them.

@@ -9,7 +9,10 @@
  */
 package app.comment.ui2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notifications.ui.StateUpdateAction;
 import animation.AnimatedContentScope;
@@ -63,20 +66,32 @@
      */
     public final Object target;
     public final boolean enabled;
+    /**
+     * Relation types whose banners never get a second action, in addition to DuplicatedBy. Only
+     * the default branch reads it.
+     */
+    private final Set<RelationType> lockedRelations;
 
     public CommentsContent(int variant, Object target, boolean enabled) {
+        this(variant, target, enabled, Collections.<RelationType>emptySet());
+    }
+
+    /**
+     * Also takes the relation types to lock. The set is copied, so later changes to the argument
+     * have no effect here.
+     */
+    public CommentsContent(int variant, Object target, boolean enabled, Set<RelationType> lockedRelations) {
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+        this.lockedRelations = new HashSet<>(lockedRelations);
     }
 
     /**
      * Fixes the variant to 0, the comment action sheet.
      */
     public CommentsContent(Comment target, boolean enabled) {
-        this.variant = 0;
-        this.enabled = enabled;
-        this.target = target;
+        this(0, target, enabled);
     }
 
     @Override
@@ -228,9 +243,11 @@
                             composer.startReplaceGroup(1833574479);
                             Function0 function02 = null;
                             // The second action is offered only when enabled and the relation is
-                            // not DuplicatedBy. For example, a DuplicatedBy list with enabled true
-                            // still passes null, so its banners have no second action.
-                            if (this.enabled && relationType != RelationType.DuplicatedBy) {
+                            // neither DuplicatedBy nor one of the locked relations. For example, a
+                            // DuplicatedBy list with enabled true still passes null, so its banners
+                            // have no second action.
+                            if (this.enabled && relationType != RelationType.DuplicatedBy
+                                    && !this.lockedRelations.contains(relationType)) {
                                 composer.startReplaceGroup(1799200699);
                                 boolean changed2 = composer.changed(eventSink) | composer.changed(relationType);
                                 Object rememberedValue2 = composer.rememberedValue();
